The routing of item actions on the CV screen is written as bare numbers. Modes 0 and 1 and codes 10, 11 and 19 are explained only in a comment, and any unrecognised mode is treated as an attachment, so a wrong number can end in a delete prompt. Make the code itself say what each mode and action means, and keep opening an employer profile apart from the routing. A mode other than experience (0), education (1) or attachment (2) should be rejected with an `IllegalArgumentException` when an action arrives. Everything else must behave as it does today.

`invoke` picks the item type from `mode` and, for experiences and attachments, picks the action from `second as Int`. All of those choices are bare literals: 0 and 1 for the mode, and 10, 11 and 19 for the codes. To learn that 11 means the employer profile, a reader has to go to the header comment or read the whole branch body. That comment is also slightly wrong, because it ends with "Codes not listed do nothing", while the education branch never compares its code and opens the editor for any `Int`.

The more serious weakness is the last branch. Attachments have no number of their own, because they are handled by `else`. A handler built with mode 3 by mistake therefore behaves as an attachment handler, and this is the branch that offers deletion. The screen builds its three handlers with 0, 1 and 2, so no caller depends on the fallback, and 2 can become the explicit attachment mode.

I want the numbers to have names next to the code that interprets them, so I put constants in a companion object. The three `MODE_` values stay accessible outside the class, because whoever constructs a handler has to choose one of them. The three `ACTION_` values are private, since only `invoke` compares them here. The lists probably emit the same numbers from their own code, so the values must not drift, and a short comment above the constants says so.

An enum for the mode would read better still, but the constructor takes an `Int` and the screen passes literals, so an enum parameter would break those calls. Dispatching on the runtime type of `first` is also tempting, because each branch casts it anyway. That would make `mode` meaningless while callers still have to supply it, and it would hide a mismatch between the mode and the item that the cast exposes today. Named `Int` constants give the readability without either cost.

Opening the employer profile is the one action with a condition of its own, and its nested `Intent` construction takes up several lines of the experience branch. I move it to a private `openEmployerProfile` that takes the `CvViewExperience`. The rule about the slug becomes an early return: a null or empty `workplaceSlug` starts nothing, and any other value is passed under "slug" exactly as now. The experience editor launch is a single expression, so I leave it in place and only name its code. The delete confirmation is also one call, so it stays in the branch too.

For the unknown mode I add an `else` that throws `IllegalArgumentException` with the offending number in the message. I considered a check in an `init` block, which would fail at construction. In this screen the handler is constructed inside the action callback, so both checks would fire on the same tap, and the `else` keeps the list of accepted modes in one place. The `when` also needs an `else` anyway, because `invoke` must return `Any` on every path.

Take mode 3 with an `Attachment` and code 19. At present this reaches the `else` branch and shows the "are you sure" dialog, and a yes calls `deleteAttachment`. With the new lines the same call throws with the message "Unknown CV item mode: 3", and no dialog appears. With code 5 instead, mode 3 does nothing today and will also throw, which is intended, because the mode is wrong whatever the code is. Mode 2 with code 19 still shows the dialog, and mode 2 with code 5 still does nothing.

For an experience, take mode 0 and code 11. If `workplaceSlug` is "acme", `ViewEmployerProfileActivity` is started with the extra "slug" set to "acme", both before and after. If it is an empty string, nothing is started in either version. Code 10 still launches through `resultUpdateExperience`, and a missing id is still sent as 0. The header comment has to change with the code: it should point to the `MODE_` constants, mention the rejection, and state correctly that an education entry opens its editor for every code.

A test should pin down the numeric contract first, by passing the literals 0, 1 and 2 with codes 10, 11 and 19 rather than the constants, so that an accidental renumbering fails. It should also cover null and empty slugs, an unlisted code for an experience and for an attachment, and an arbitrary code for an education entry. The last case is mode 3, which must throw before any dialog is shown. The activity would probably have to be mocked, or the cases run as instrumented tests, because the handler takes a concrete `EditCvActivity`.

@@ -1,9 +1,9 @@
 /*
  * Routes item actions from the CV screen's lists, where the callback receives the item and an
- * `Int` action code. The `mode` fixed at construction decides the item type. Mode 0 handles an
- * experience: code 10 opens its editor and code 11 opens the employer profile. Mode 1 opens the
- * education editor. Any other mode handles an attachment, where code 19 asks for confirmation
- * before deleting it. Codes not listed do nothing.
+ * `Int` action code. The `mode` fixed at construction decides the item type and must be one of the
+ * `MODE_` constants; any other value is rejected when an action arrives. An experience can open its
+ * editor or its employer profile, and an attachment asks for confirmation before it is deleted;
+ * other codes do nothing for them. An education entry opens its editor for every code.
  */
 package ro.cyvivan.app.modules.candidate.editCv.view
 
@@ -22,35 +22,23 @@
 
     override fun invoke(first: Any, second: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_EXPERIENCE -> {
                 val data = first as CvViewExperience
                 when (second as Int) {
                     // A missing experience id is sent as 0, and the result comes back through
                     // `resultUpdateExperience`.
-                    10 -> activity.resultUpdateExperience.launch(
+                    ACTION_EDIT_EXPERIENCE -> activity.resultUpdateExperience.launch(
                         Intent(activity, ExperienceActivity::class.java).putExtra(
                             "experience_id",
                             data.id ?: 0
                         )
                     )
 
-                    11 -> {
-                        // The profile opens only when the workplace slug is neither null nor
-                        // empty, since it is the only extra passed.
-                        if (!data.workplaceSlug.isNullOrEmpty()) {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    ViewEmployerProfileActivity::class.java
-                                )
-                                    .putExtra("slug", data.workplaceSlug)
-                            )
-                        }
-                    }
+                    ACTION_OPEN_EMPLOYER -> openEmployerProfile(data)
                 }
                 return  Unit
             }
-            1 -> {
+            MODE_EDUCATION -> {
                 val data = first as CvViewEducation
 
                 // The code is cast but not compared, so any `Int` opens the education editor,
@@ -64,16 +52,38 @@
                 )
                 return Unit
             }
-            else -> {
+            MODE_ATTACHMENT -> {
                 val attachment = first as Attachment
                 when (second as Int) {
                     // `deleteAttachment` runs only from the dialog's "yes" callback. Dismissing
                     // the dialog leaves the attachment in place.
-                    19 -> DialogUtils.showYesNoDialog(activity, activity.getString(R.string.are_you_sure)) { activity.deleteAttachment(attachment) }
+                    ACTION_DELETE_ATTACHMENT -> DialogUtils.showYesNoDialog(activity, activity.getString(R.string.are_you_sure)) { activity.deleteAttachment(attachment) }
                 }
                 return Unit
             }
+            else -> throw IllegalArgumentException("Unknown CV item mode: $mode")
         }
     }
 
+    // The profile opens only when the workplace slug is neither null nor empty, since it is the
+    // only extra passed.
+    private fun openEmployerProfile(data: CvViewExperience) {
+        if (data.workplaceSlug.isNullOrEmpty()) return
+        activity.startActivity(
+            Intent(activity, ViewEmployerProfileActivity::class.java)
+                .putExtra("slug", data.workplaceSlug)
+        )
+    }
+
+    companion object {
+        const val MODE_EXPERIENCE = 0
+        const val MODE_EDUCATION = 1
+        const val MODE_ATTACHMENT = 2
+
+        // These values have to match the action codes that the lists send.
+        private const val ACTION_EDIT_EXPERIENCE = 10
+        private const val ACTION_OPEN_EMPLOYER = 11
+        private const val ACTION_DELETE_ATTACHMENT = 19
+    }
+
 }
